When the garden grid is reloaded by the update broadcast while the screen is open, the empty-garden layout and the pot grid are not switched. A garden that gains its first plant or loses its last one shows the wrong layout until the screen is resumed. The layout should always match the loaded list.

Today the choice between layoutEmpty and layoutPlantPots is made in one place only. That is onResume, right after its updateUI call, by checking plantList.size() == 0. The updateReceiver also calls updateUI when the update action arrives and dodolPhoneExist is true, and updateUI hands a fresh list to potsAdapter. Nothing in that path touches visibility, and the receiver's own comment says so. So the adapter and the visible layout can disagree.

Take an empty garden that is open: layoutEmpty is visible and layoutPlantPots is GONE. If an update broadcast arrives after a plant has been stored, the adapter gets one plant, but the grid stays hidden until the next onResume. The reverse also happens. If the last plant disappears, the grid stays visible with nothing in it. With the new code, the receiver decides the layout again after reloading. One plant shows the grid, and zero plants shows the empty layout.

One option is to copy the if/else into the receiver. I would rather move it into a small private method, showPlantLayout, and call it after both reloads, so the rule lives in one place. I could also put the switch inside updateUI itself, since its only callers are onResume and the receiver. But updateUI is about loading data into the adapter, and keeping the view toggle as a separate step makes the two callers read the same way. The condition stays exactly as it is, plantList.size() == 0, so onResume behaves the same as before. The receiver still acts only while dodolPhoneExist is true; that gate is not part of this task.

The receiver runs on the main thread because it is registered without a handler, so changing view visibility there is safe. Three comments become false and need mending: the one on the receiver, which says it does not switch layouts, the one on plantList, which says onResume reads its size, and the one in onResume, which says the layout is chosen only there. A test should start with an empty list, send the update action while the activity is started with dodolPhoneExist true and one stored plant, and assert that layoutPlantPots is visible and layoutEmpty is gone.

@@ -80,8 +80,9 @@
 	private PreferenceData pref;
 	private GridView gridPots;
 	/**
-	 * updateUI replaces this list on each reload, and onResume reads its size to choose between
-	 * the empty layout and the pot grid.
+	 * updateUI replaces this list on each reload, and showPlantLayout reads its size after each
+	 * reload, from onResume or the update receiver, to choose between the empty layout and the pot
+	 * grid.
 	 */
 	private ArrayList<PlantBase> plantList = new ArrayList<PlantBase>();
 	private PotsAdapter potsAdapter;
@@ -336,8 +337,8 @@
 	}
 
 	/**
-	 * Reloads the grid on the update action only while dodolPhoneExist is true; it does not switch
-	 * between the empty and grid layouts.
+	 * Reloads the grid on the update action only while dodolPhoneExist is true, then switches
+	 * between the empty and grid layouts to match the reloaded list.
 	 */
 	BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -346,6 +347,7 @@
 				if(dodolPhoneExist) {
 					Log.d(TAG, "update UI from Main Receiver");
 					updateUI();
+					showPlantLayout();
 				}
 			}
 		}
@@ -396,7 +398,15 @@
 		sortBy = pref.getSortBy();
 		sortOrder = pref.getSortOrder();
 		updateUI();
-		// The layout is chosen only here, from the list loaded by the updateUI call just above.
+		showPlantLayout();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the empty layout when the last reload found no plants and the pot grid otherwise;
+	 * called after every reload so the screen follows plants added or removed while it is visible.
+	 */
+	private void showPlantLayout() {
 		if(plantList.size() == 0) {
 			layoutEmpty.setVisibility(View.VISIBLE);
 			layoutPlantPots.setVisibility(View.GONE);
@@ -404,7 +414,6 @@
 			layoutEmpty.setVisibility(View.GONE);
 			layoutPlantPots.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
 	}
 
 	private void checkDodolMenu() {
